Holding down a key that the filter row has no use for, such as Up or a volume key, currently has some of its auto-repeats swallowed. The same happens to a held Left or Right when there are no addon filters to step through, even though the first press is passed on. These swallowed repeats probably make other held keys feel sluggish, and they also use up the throttle window that handlers can share.

Only Left and Right, and only when there are filters, should be throttled. Every other repeat, including Down, should be treated like a first press. The 112 ms pace for stepping must stay.

The auto-repeat check in `invoke` runs right after the `ACTION_DOWN` test, before the handler has looked at which key was pressed. Any event with `repeatCount` above zero that arrives less than 112 ms after `lastRepeatTime` makes `invoke` return true, which tells Compose that the event has been consumed. The check never asks whether the handler would have done anything with that key.

That contradicts the rest of the function. The `when` at the end consumes only `DirectionLeft` and `DirectionRight`, and its `else` branch returns false. Down sets `selectedState` and is deliberately left unconsumed so that focus can move. An empty `keys` list also leads to false. So a fresh press of Up, a volume key or Down is passed on, while a quick repeat of the same key is claimed by a handler that has no use for it.

A concrete case makes this visible. Suppose `lastRepeatTime` holds 10000 and a volume-up repeat with `repeatCount` 3 arrives at uptime 10050. The difference is 50, which is below 112, so the present code returns true and the repeat goes no further. With the new lines the same event passes the Down test, matches neither the Left nor the Right branch, and returns false, exactly as the first volume-up press does.

The empty list gives the second case. With `keys` empty and the same stamp of 10000, a Right repeat at 10050 returns true today, although a fresh Right press reaches `if (keys.isEmpty()) return false`. After the change the repeat reaches that same line and returns false. This matters because, with no filters present, the focus system is probably the one that should answer Left and Right.

There is also a quieter effect on the window itself. A repeat that passes the check writes `now` into `lastRepeatTime` whichever key it belongs to. If an Up repeat is accepted at 10200, a Right repeat at 10260 is swallowed because of it, although no filter step has been made in between. Since the `AtomicLong` comes from the caller and can be shared, such a stamp can also hold back another handler that was given the same instance. Only presses that the handler may turn into a step should touch it.

The cause is the position of the check, so I move it to where the key is already known. I considered keeping it at the top and adding a condition on the key and on `keys`, but that would state the rules of the `when` and of the empty check a second time, and the two copies could drift apart. Calling it as the first thing in the Left and Right branches means that the existing structure decides what is throttled. The `else` branch and the early return for an empty list then give repeats the right answer without further conditions.

Two branches need the check, so it goes into a small private function, `isThrottledRepeat`, which takes the repeat count. It returns false for a fresh press without reading the clock, returns true when a repeat comes too soon, and otherwise records the time and returns false. The limit stays at 112 and the comparison stays strict, so a repeat exactly 112 ms after the last accepted one still steps. A throttled Left or Right still returns true, because letting it through could let focus leave the row while the user is holding the key to step.

Down deserves a separate thought, because the handler does react to it. Today a repeat of Down inside the window is swallowed before `selectedState` is set. Under the new lines it sets `selectedState.value` to true again and returns false. Setting the same value twice is harmless, and the existing comment already says that Down is not consumed. If focus stays on this row while Down is held, those repeats now arrive at the system's own rate, and I accept that because pacing focus movement is not this handler's job.

The step logic itself does not change. The meaning of `wrapAround`, the treatment of a current filter that is not among the options, and the consuming of Left and Right at an end of the list all stay as they are. A repeat at an end of the list still records the time even though nothing is selected, because the check runs before the index comparison, just as it does now. The second local, `normalizedForNav`, is built from the same `keyCode` as `normalizedKey`, so the branches can use `normalizedKey` and the duplicate can go.

The comments have to follow. The file header and the class documentation both speak of auto-repeat in general, which would be wrong once only Left and Right are throttled. I reword both, and I note at the empty check and at the `else` branch that repeats are passed on there too, since the order of these lines now matters.

Tests should pin down both the return value and the value left in the `AtomicLong`. With a stamp 50 ms old, a repeated Up and a repeated Down should return false and leave the stamp alone, and so should a repeated Right with empty `keys`. With filters present, a repeated Right at 50 ms should return true, select nothing and leave the stamp alone, while one at 112 ms should step and move the stamp. A fresh Right inside the window should still step. These tests need a controllable `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Handles left and right presses by stepping the episode or source addon filter (mode picks which)
  * through the keys with the no-filter option in front. The new value goes to selectAddonFilter
  * together with the shared scope, states and requesters. A Down press only marks selectedState.
- * Auto-repeat is throttled through an AtomicLong the caller passes in, so any handlers given the
- * same instance share one throttle window.
+ * Auto-repeat of left and right is throttled through an AtomicLong the caller passes in, so any
+ * handlers given the same instance share one throttle window. Repeats of other keys, and of left
+ * and right while there is no filter to step through, neither wait for that window nor touch it.
  */
 package app.player
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Key handler that steps through the filter options, throttling auto-repeated key presses.
+ * Key handler that steps through the filter options, throttling auto-repeated Left and Right
+ * presses. Presses of any other key are passed on, whether they are repeats or not.
  */
 internal class KeyNavigationHandler(
     private val lastRepeatTime: AtomicLong,
@@ -36,20 +38,14 @@
         // Only key-down events are processed; key-up and other actions return false, so they
         // propagate unconsumed.
         if (nativeEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
-        // Auto-repeated presses are swallowed unless 112 ms have passed since the last one.
-        if (nativeEvent.repeatCount > 0) {
-            val now = SystemClock.uptimeMillis()
-            if (now - lastRepeatTime.get() < 112L) return true
-            // The timestamp is recorded only on repeats, so a fresh press neither checks nor
-            // resets the window.
-            lastRepeatTime.set(now)
-        }
         val normalizedKey = androidx.compose.ui.input.key.Key(nativeEvent.keyCode)
         // Down marks the state as selected but is not consumed: it reaches return false below, so
         // focus can still move down.
         if (normalizedKey == androidx.compose.ui.input.key.Key.DirectionDown) {
             selectedState.value = true
         }
+        // Without keys there is nothing to step through, so no press is consumed. This comes before
+        // the throttle, so that repeats are passed on as well.
         if (keys.isEmpty()) return false
         // The first option (null) stands for "no filter".
         val options = listOf(null) + keys
@@ -57,11 +53,12 @@
         // indexOf gives -1 when the current filter is not among the options; then only the
         // branches that move to a higher index act, and they select options[0].
         val currentIndex = options.indexOf(current)
-        val normalizedForNav = androidx.compose.ui.input.key.Key(nativeEvent.keyCode)
         val handled = when {
             // With keys [a, b], options are [null, a, b]; from a (index 1), Left selects null
             // without wrapAround and b with it.
-            normalizedForNav == androidx.compose.ui.input.key.Key.DirectionLeft -> {
+            normalizedKey == androidx.compose.ui.input.key.Key.DirectionLeft -> {
+                // A throttled repeat is consumed, so that focus does not leave the row instead.
+                if (isThrottledRepeat(nativeEvent.repeatCount)) return true
                 if (wrapAround) {
                     if (currentIndex < options.lastIndex) select(options[currentIndex + 1])
                 } else {
@@ -71,7 +68,8 @@
                 // selected.
                 true
             }
-            normalizedForNav == androidx.compose.ui.input.key.Key.DirectionRight -> {
+            normalizedKey == androidx.compose.ui.input.key.Key.DirectionRight -> {
+                if (isThrottledRepeat(nativeEvent.repeatCount)) return true
                 if (wrapAround) {
                     if (currentIndex > 0) select(options[currentIndex - 1])
                 } else {
@@ -79,9 +77,25 @@
                 }
                 true
             }
+            // Any other key is not ours to consume, however quickly it repeats.
             else -> false
         }
         return handled
+    }
+
+    /**
+     * Tells whether a Left or Right press is an auto-repeat that comes too soon after the last
+     * accepted one. An accepted repeat starts a new throttle window.
+     */
+    private fun isThrottledRepeat(repeatCount: Int): Boolean {
+        // The timestamp is recorded only on repeats, so a fresh press neither checks nor resets
+        // the window.
+        if (repeatCount <= 0) return false
+        val now = SystemClock.uptimeMillis()
+        // Repeats are held back unless 112 ms have passed since the last accepted one.
+        if (now - lastRepeatTime.get() < 112L) return true
+        lastRepeatTime.set(now)
+        return false
     }
 
     /**
